The customer chooser only searches when the user presses the search icon or the keyboard's action key. Typing or clearing the box leaves the old list on screen, so it no longer matches the text above it. The list should follow the box by itself: after a short pause in typing it shows the customers for the current text, and an emptied box brings back the full list. These searches must not pop up the loading dialog or close the keyboard. A late answer to an older search must never replace a newer one. Icon and keyboard searches keep working.

The keyboard action reads etSearch, trims the text into searchText and passes it to refushData. The comment on searchText says that the search icon reads the field directly, without trimming. Neither path reacts to the text changing. A user who corrects one character or clears the box therefore still sees the rows of the previous query until they press something.

Take a user who opens the screen and types "Li". Under the present lines, onLoad calls refushData("") and the full list arrives. After that nothing happens, and the rows still answer the empty query. Under the new lines, 400 milliseconds after the last keystroke the listener compares "Li" with searchText, which is "". It finds a difference and calls refushData("Li", true), so the map gets nameOrPhone=Li.

Clearing the box is the mirror case. If searchText is "Li" and the user deletes both characters, the typing listener now sees "" and calls refushData("", true). Since the map only gets nameOrPhone when the text is not empty, that request asks for the full list again, within the launch filters. Today the user has to press a button on an empty box to get there, which is not obvious.

I could filter the loaded rows in memory instead, but the search covers phone numbers as well as names, and the server decides what matches. A local filter would be a second definition of a match, and it could only see rows that the last query returned. After a search for "Li", for example, it could never find "Wang". Asking the server through refushData keeps one meaning of search for all paths.

The file already uses RxBinding for clicks, so RxTextView.textChanges from the same library is the natural source of events. It emits the current text on subscription, and skipInitialValue drops that, so opening the screen does not cause an extra request. I use debounce rather than throttleFirst because the last text matters here, not the first one. Running the debounce on AndroidSchedulers.mainThread() keeps the comparison with searchText and the call to refushData on the main thread.

Using refushData unchanged for typed searches would be unpleasant. Its onStart calls showLoading, and its success path calls SystemUtils.hideInputmethod. A user who pauses halfway through a name would get a loading popup and then lose the keyboard. So refushData needs to know whether typing started the request. I give it a second parameter, typing, which defaults to false, so existing one-argument calls compile and behave as before.

With typing set to true, showLoading is skipped, and so is the matching stopLoading in hideLoading. Both sides must agree, because a quiet request that calls stopLoading could close the popup of another request that is still running. super.onStart() and super.hideLoading() run in every case, so whatever the base observer does there is untouched.

Searching while typing also makes overlapping requests ordinary. If "Li" is slow and "Lin" is fast, the answer to "Lin" arrives first and the answer to "Li" then overwrites it. The present onSuccess accepts any response, so the box would say "Lin" above the rows for "Li". That is worse than not searching at all, because the user has no reason to doubt the list.

I solve this with a counter. Each call to refushData increments requestNumber and keeps its own value in number, and each callback returns early when the two differ. If the initial load is request 1, "Li" becomes request 2 and "Lin" becomes request 3. When the answer to "Li" arrives late, its number is 2 while requestNumber is 3, so the answer is dropped. Cancelling the older request is the other option, but it depends on how ExBaseObserver treats a cancelled stream, and that would have to be checked first.

The check belongs in all four outcome callbacks, not only in onSuccess. A stale failure would put the error view over good rows and install a reload listener for an outdated query. A stale onCodeError would show a toast about a search the user has left behind. An expired login probably hits the newest request too, so handling it only there avoids opening the login screen twice. hideLoading stays outside the check, because a superseded request with a popup must still close that popup.

searchText becomes the trimmed text of the newest request, and refushData sets it whichever way the search began. That removes duplicates. If the user types "Li" and presses the keyboard action before the pause ends, the action sends "Li" at once. When the pause then ends, the listener finds the same text and does nothing. Trimming inside refushData only affects this comparison. The map still receives nameOrPhone exactly as it was passed, so the icon sends what it sends today.

The subscription outlives the method that creates it, so I keep it in typingDisposable and dispose of it in onDestroy. Otherwise a pause that ends after the screen is destroyed could still start a request. Requests already in flight at that moment behave as they do now.

Some cases remain as they are on purpose. A retry from the error view calls refushData(nameOrPhone) without the flag, so it shows the popup, which suits an explicit press. With an input method that places unfinished syllables in the box, a long pause can search for those syllables, and the finished characters then start a new request that supersedes it. The callers start this screen through jump, jumpStatusData or jumpInstallData, and none of them passes search text, so nothing changes for them.

A test should type "Li", advance the main looper past 400 milliseconds and expect one request with nameOrPhone=Li and no loading popup. A second should type "Li" and then "Lin" with a pause after each, answer the second request first, and check that the late first answer leaves the rows alone. A third should use the keyboard action within the pause and expect a single request. A last one should clear the box and expect a request without nameOrPhone.

@@ -2,8 +2,9 @@
  * Shows a customer list loaded from the personalList API, lets the user search it by name or phone
  * and jump through it with an alphabet index, and hands back the customer that is tapped. The
  * launch extras read in initControls do two jobs: they set the filters that refushData sends, and
- * they decide what onClick does with the chosen customer. refushData stores each non-empty result
- * in mData, and onClick indexes that list by adapter position. A LoadingStateView wraps the
+ * they decide what onClick does with the chosen customer. A search starts from the search icon,
+ * from the keyboard or from a pause in typing. refushData stores the non-empty result of its newest
+ * request in mData, and onClick indexes that list by adapter position. A LoadingStateView wraps the
  * RecyclerView so that error and empty views appear in place of the list.
  */
 package com.solvivia.glayacrm.function.customer
@@ -35,10 +36,12 @@
 import com.solvivia.glayacrm.weight.EmptyViewDelegate
 import com.solvivia.glayacrm.weight.ErrorViewDelegate
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -69,14 +72,24 @@
      */
     private var dispatchType: String? = ""
     /**
-     * Assigned only on a successful, non-empty response and kept until the next one.
+     * Assigned only on a successful, non-empty response to the newest request and kept until the
+     * next one.
      */
     private lateinit var mData: List<PersonalBean>
     /**
-     * Written only by the keyboard action, where the text is trimmed. The search icon reads the
-     * field directly without trimming.
+     * Trimmed text of the newest request, whichever way it was started. The typing listener
+     * compares against it, so text that was just searched is not sent a second time.
      */
     private var searchText: String = ""
+    /**
+     * Number of the newest request. Responses to older requests are ignored, so a slow answer
+     * cannot replace the result of a later search.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Subscription to the text of the search box, released in onDestroy.
+     */
+    private var typingDisposable: Disposable? = null
 
     override fun init() {
         binding = ActivityChooseCustomerBinding.inflate(layoutInflater)
@@ -120,11 +133,24 @@
 
         //调用系统输入法的搜索按钮事件
         binding.search.etSearch.setOnEditorActionListener { view, i, keyEvent ->
-            searchText =
-                binding.search.etSearch.text.toString().trim()
-            refushData(searchText)
+            refushData(binding.search.etSearch.text.toString().trim())
             return@setOnEditorActionListener false
         }
+
+        // debounce waits for a pause of 400 ms, so a word typed quickly sends a single request.
+        // Text that the icon or the keyboard action has already sent is filtered out.
+        typingDisposable = RxTextView.textChanges(binding.search.etSearch)
+            .skipInitialValue()
+            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString().trim() }
+            .filter { it != searchText }
+            .subscribe { refushData(it, true) }
+    }
+
+    override fun onDestroy() {
+        // A pause that ends after this point must not start another request.
+        typingDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onLoad() {
@@ -226,8 +252,16 @@
     /**
      * Only filters that are set go into the map. For example, searching "Li" with storeStatus 2
      * and no dispatchType sends {nameOrPhone=Li, storeStatus=2}.
-     */
-    fun refushData(nameOrPhone: String) {
+     *
+     * With typing set to true the request runs quietly: the loading popup is not shown and the
+     * keyboard stays open, so the user can go on typing.
+     */
+    fun refushData(nameOrPhone: String, typing: Boolean = false) {
+        // Only used to compare with later input. The request carries nameOrPhone as it was passed.
+        searchText = nameOrPhone.trim()
+        requestNumber++
+        val number = requestNumber
+
         val map = HashMap<String, Any>()
 
         if (nameOrPhone.isNotEmpty()) {
@@ -251,15 +285,24 @@
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<PersonalBean>>>() {
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    if (!typing) {
+                        showLoading()
+                    }
                 }
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    // A quiet request opened no popup, so it must not close one that belongs to
+                    // another request.
+                    if (!typing) {
+                        stopLoading()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     // The reload listener captures this call's nameOrPhone, so a retry repeats
                     // exactly the query that failed.
                     loadingStateView.setOnReloadListener {
@@ -270,6 +313,9 @@
 
                 // Shows a message and opens the login screen. This activity is not finished here.
                 override fun onExpireLogin() {
+                    if (number != requestNumber) {
+                        return
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@ChooseCustomerActivity)
                 }
@@ -280,6 +326,9 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<PersonalBean>>) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     val data = t.data
                     // A null or empty result shows the empty view but leaves mData and the adapter
                     // as they were.
@@ -294,11 +343,16 @@
                         contactAdapter.setData(t.data)
                         contactAdapter.notifyDataSetChanged()
                     }
-                    //数据刷新 清除搜索框的焦点
-                    SystemUtils.hideInputmethod(binding.search.ivSearch)
+                    //数据刷新 清除搜索框的焦点，输入过程中的搜索保留键盘
+                    if (!typing) {
+                        SystemUtils.hideInputmethod(binding.search.ivSearch)
+                    }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<PersonalBean>>) {
+                    if (number != requestNumber) {
+                        return
+                    }
                     // Only shows the server's message. The loading-state view and the list stay
                     // unchanged.
                     toast(t.msg)
